Download requests sent before the download service is connected are handled badly. A start request polls for the connection once a second on a new background timer each time. That delays delivery by up to a second after the service is ready and keeps spinning for as long as no connection arrives. A stop request that arrives in that window is simply lost. So "start then stop" issued quickly still starts the download.

Requests made while the binding is in place but not yet connected should be held and delivered in order as soon as the connection exists. A stop should cancel a start that is still waiting. Stops with no binding stay dropped.

Today startDownloading copies mService into a local and, if it is null, calls bindService. If binding is refused, the request is dropped. Otherwise it creates a java.util.Timer and schedules a task 1000 ms out. That task cancels its own timer and calls startDownloading again. If the connection still is not there, the same thing repeats with a fresh Timer, and so a fresh thread. When mService is finally non-null, it sends MSG_START_DOWNLOADING with the id cast to int in arg1. stopDownloading only sends when mService is non-null. Otherwise it does nothing, with no bind and no retry.

This causes three concrete problems. First, latency: the service usually connects well within a second. The start still waits for the next timer tick, so it goes out up to a full second after the service could have taken it. Second, waste: every unsuccessful tick spins up a new Timer thread. While the binding is up but disconnected, which is the state onServiceDisconnected leaves behind, the loop never ends. mIsBound stays true, so each retry reschedules. Third, ordering: start(42) followed quickly by stop(42) before the connection exists drops the stop. The start still fires about a second later, so the download the caller wanted stopped begins anyway.

The connection callback already tells me exactly when the service becomes reachable. So the natural design is to stop polling and queue instead. Requests made while bound but not connected go into an ordered list of pending requests. onServiceConnected sends them right after MSG_REGISTER_CLIENT. This puts them after registration, so progress messages for those downloads already have a replyTo to go to. It also removes the Timer and TimerTask entirely, and their imports go with them. ArrayList and List come in instead.

I considered keeping the Timer and just shortening the delay, or having stopDownloading use the same retry loop. Both keep the thread churn and the guesswork about timing, and neither can cancel a start that has not gone out yet. A queue that the connection callback drains fixes all three problems. It is also the only place that knows the exact moment the service is ready.

The delicate part is the race between a caller thread and the main thread. onServiceConnected runs on the main thread, while startDownloading may run elsewhere. If a caller reads mService as null, and the connection is then set and the queue flushed before the caller appends, the request would sit in the queue forever. To close that gap, I use the pending list itself as the lock. onServiceConnected assigns mService, registers and flushes inside synchronized on the list. startDownloading and stopDownloading check mService and either send or enqueue inside the same block. onServiceDisconnected clears mService under it too. Messenger.send is a one-way call, so sending while holding the lock is cheap. Context.bindService does not call back into onServiceConnected synchronously, so calling bindService from inside the lock cannot deadlock with the main thread.

Flushing needs a failure policy. I send the head of the list and remove it only once the send succeeds. On the first RemoteException I log through timber, as everywhere else in this class, and stop. The failed request and everything behind it stay queued. A dead remote is followed by onServiceDisconnected and later a reconnect, and at that point the remaining requests go out in their original order. Dropping them would recreate the bug I am fixing, and skipping only the failed one would reorder a start and a stop for the same id.

Coalescing rules keep the queue meaningful. For a given id I only care about the last pending request. A start whose id already has a pending start at the tail adds nothing and is skipped. A stop whose id has a pending start at the tail removes that start, because it never reached the service, so withdrawing it is the entire effect of the stop. A stop whose id already has a pending stop is redundant. A stop with nothing pending for that id is queued only while mIsBound is true, meaning a connection is on its way or the service dropped and will be reconnected. Without any binding, the stop is still dropped and still does not bind the service, exactly as today. Binding the service just to stop something it is not doing would be wrong.

Consider a queue of [stop 42, start 42], which can happen across a disconnect while a download was running. A new stop(42) removes the trailing start, leaving [stop 42]. That is the right end state. The list is compared by identity because the pending-request holder has no equals, so removing the found element removes exactly that entry.

The holder is a small private static class with the message code and the long id. It builds the Message at send time, with the same cast of the id to int in arg1 that the current code uses. The wire format the service reads does not change. I build Messages lazily rather than storing obtained Message objects, so nothing from the message pool is held for an unknown time.

unbindService also changes. Once the binding is gone, nothing would ever deliver queued requests, so I clear the list there and reset mService and mIsBound under the lock. This is a visible difference: with the timer, a start still retrying after the listener was removed would call bindService again and quietly rebind the service. Now a pending start is discarded when the binding is torn down. Removing the listener is what tears the binding down, and the library controller probably does that when it goes away. Silently rebinding behind its back was more surprising than helpful. The unregister send before unbinding stays as it is.

Several comments become false and need mending. The header says start retries every second and stop is dropped when not connected. The volatile note on mIsBound refers to Timer threads that no longer exist; mIsBound stays volatile because bindService still writes it outside the lock from setOnDownloadProgressListener. The onServiceDisconnected note needs a sentence saying requests are queued until the system reconnects. The start and stop comments are rewritten around the queue.

Here are two examples. Suppose start(42) is called before binding and the service connects 300 ms later. Today MSG_START_DOWNLOADING goes out at the 1000 ms tick, on a second thread. With the queue it goes out at 300 ms, immediately after MSG_REGISTER_CLIENT. Now suppose start(42) and then stop(42) are called before the connection. Today the stop is dropped and the download starts at about 1000 ms. With the queue the start is withdrawn, and after registration nothing is sent for 42. A connected caller sees no difference: both methods send immediately, as before.

A test should pin down several things. Requests made before connect are delivered in order right after the register message. A start followed by a stop for the same id before connect sends nothing for that id. A duplicate start is sent once. A stop with no binding neither binds nor sends. A RemoteException halfway through a flush leaves the rest queued for the next onServiceConnected. Removing the listener discards pending requests. The public names DownloadServiceHelper, its constructor, setOnDownloadProgressListener, removeOnDownloadProgressListener and the listener interface are untouched, so the controller and the dependency locator keep compiling as they are.

@@ -2,8 +2,9 @@
  * Client-side bridge to DownloadService over Messenger IPC. Setting a progress listener binds the
  * service. On connect, the local Messenger is registered so progress messages come back to the
  * main-thread handler, which calls the listener. Removing the listener unregisters and unbinds.
- * startDownloading binds on demand and retries every second until the service connection exists,
- * while stopDownloading is dropped when not connected.
+ * startDownloading binds on demand; start and stop requests made while bound but not connected
+ * are queued and delivered in order right after registration. A stop cancels a start for the same
+ * id that is still waiting, and a stop with no binding at all is dropped.
  */
 package com.evsanor.dravino.android.core.downloading;
 
@@ -18,8 +19,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadServiceHelper implements DownloadServiceManager {
     private final Messenger mMessenger;
@@ -27,7 +28,12 @@
     private final Context mContext;
     private Messenger mService;
     /**
-     * Volatile because startDownloading reads it again on Timer threads.
+     * Requests made before the service connection exists, delivered in order on connect. Guarded
+     * by itself, together with reads and writes of mService.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * Volatile because startDownloading and stopDownloading may run off the main thread.
      */
     private volatile boolean mIsBound;
     private OnDownloadProgressListener mOnDownloadProgressListener;
@@ -55,23 +61,30 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 // Registering mMessenger as replyTo is what makes the service send progress back
-                // here.
-                mService = new Messenger(service);
-                try {
-                    Message msg = Message.obtain(null, DownloadService.MSG_REGISTER_CLIENT);
-                    msg.replyTo = mMessenger;
-                    mService.send(msg);
-
-                } catch (RemoteException e) {
-                    timber.log.Timber.e(e);
+                // here. Queued requests go out right after registration, under the same lock that
+                // startDownloading and stopDownloading use, so none can slip in unsent.
+                synchronized (mPendingRequests) {
+                    mService = new Messenger(service);
+                    try {
+                        Message msg = Message.obtain(null, DownloadService.MSG_REGISTER_CLIENT);
+                        msg.replyTo = mMessenger;
+                        mService.send(msg);
+
+                    } catch (RemoteException e) {
+                        timber.log.Timber.e(e);
+                    }
+                    flushPendingRequests();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 // Only the Messenger is cleared; mIsBound stays true, so bindService will not
-                // rebind.
-                mService = null;
+                // rebind. The binding survives, and requests made meanwhile are queued until the
+                // system reconnects it.
+                synchronized (mPendingRequests) {
+                    mService = null;
+                }
             }
         };
     }
@@ -97,8 +110,12 @@
             } catch (Exception e) {
                 timber.log.Timber.e(e);
             }
-            mIsBound = false;
-            mService = null;
+            synchronized (mPendingRequests) {
+                mService = null;
+                // Nothing would deliver queued requests once the binding is gone.
+                mPendingRequests.clear();
+                mIsBound = false;
+            }
         }
     }
 
@@ -117,50 +134,97 @@
 
     @Override
     public void startDownloading(final long id) {
-        // A local copy is used, because onServiceDisconnected can null the field concurrently.
-        Messenger service = mService;
-        if (service == null) {
+        synchronized (mPendingRequests) {
+            if (mService != null) {
+                sendRequest(new PendingRequest(DownloadService.MSG_START_DOWNLOADING, id));
+                return;
+            }
             bindService();
             // If binding was refused, the request is silently dropped.
             if (!mIsBound) {
                 return;
             }
-            // Retry once the service has had time to bind
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    // Each retry that still finds no service schedules another one-second retry on
-                    // a fresh Timer, until a connection exists or mIsBound turns false.
-                    startDownloading(id);
-                }
-            };
-            timer.schedule(timerTask, 1000);
-        } else {
-            try {
-                // The id is cast to int to fit arg1; the service reads it back from arg1.
-                service.send(Message.obtain(null, DownloadService.MSG_START_DOWNLOADING, (int) id, 0));
-            } catch (RemoteException e) {
-                timber.log.Timber.e(e);
-
+            // Delivered by onServiceConnected; a second start for an id that is already waiting
+            // adds nothing.
+            PendingRequest last = findLastPending(id);
+            if (last == null || last.what != DownloadService.MSG_START_DOWNLOADING) {
+                mPendingRequests.add(new PendingRequest(DownloadService.MSG_START_DOWNLOADING, id));
             }
         }
     }
 
     @Override
     public void stopDownloading(long id) {
-        // Unlike start, a stop request is dropped when no connection exists, with no bind or
-        // retry.
-        Messenger service = mService;
-        if (service != null) {
-            try {
-                service.send(Message.obtain(null, DownloadService.MSG_STOP_DOWNLOADING, (int) id, 0));
-            } catch (RemoteException e) {
-                timber.log.Timber.e(e);
-            }
-        }
-
+        // Unlike start, a stop never binds the service by itself.
+        synchronized (mPendingRequests) {
+            if (mService != null) {
+                sendRequest(new PendingRequest(DownloadService.MSG_STOP_DOWNLOADING, id));
+                return;
+            }
+            PendingRequest last = findLastPending(id);
+            if (last != null && last.what == DownloadService.MSG_START_DOWNLOADING) {
+                // The start never reached the service, so withdrawing it is the whole stop.
+                mPendingRequests.remove(last);
+            } else if (last == null && mIsBound) {
+                // Bound but not yet, or no longer, connected: deliver once the connection exists.
+                mPendingRequests.add(new PendingRequest(DownloadService.MSG_STOP_DOWNLOADING, id));
+            }
+            // Otherwise the stop is redundant, or there is no binding and it is dropped.
+        }
+    }
+
+    /**
+     * Must be called with mPendingRequests held and mService set. Returns false if the send failed.
+     */
+    private boolean sendRequest(PendingRequest request) {
+        try {
+            mService.send(request.obtainMessage());
+            return true;
+        } catch (RemoteException e) {
+            timber.log.Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends queued requests in order. Must be called with mPendingRequests held. On the first
+     * failure the failed request and the rest stay queued for the next connection.
+     */
+    private void flushPendingRequests() {
+        while (mService != null && !mPendingRequests.isEmpty()) {
+            if (!sendRequest(mPendingRequests.get(0))) {
+                return;
+            }
+            mPendingRequests.remove(0);
+        }
+    }
+
+    /**
+     * Must be called with mPendingRequests held. Only the newest request for an id matters.
+     */
+    private PendingRequest findLastPending(long id) {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = mPendingRequests.get(i);
+            if (request.id == id) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static final class PendingRequest {
+        final int what;
+        final long id;
+
+        PendingRequest(int what, long id) {
+            this.what = what;
+            this.id = id;
+        }
+
+        Message obtainMessage() {
+            // The id is cast to int to fit arg1; the service reads it back from arg1.
+            return Message.obtain(null, what, (int) id, 0);
+        }
     }
 
     public interface OnDownloadProgressListener {
